The satisfaction survey forgets the chosen score whenever its view or the fragment is rebuilt, for example on rotation, or when the user comes back to the survey after it was replaced. The comment text comes back, but no score button is highlighted and Send is disabled again. In the back-stack case the old score value is even kept while Send stays off. The user has to pick the score again and may not notice why Send no longer works. The chosen score should survive recreation, showing as selected with Send enabled.

Today the only record of a choice is the pair of fields score and selectedButton, plus the enabled flag on sendButton. selectScore is the one place that sets all three. onCreateView inflates a fresh layout, disables sendButton unconditionally and wires the five score buttons one by one. It never looks at savedInstanceState and never re-selects anything. Nothing in the class writes to an outgoing state bundle either.

That gives two failure paths. When the system recreates the fragment, say on a configuration change, it builds a new instance through the default constructor. score goes back to 105, selectedButton is null and the new view has Send disabled. The comment field is an EditText with an id, so it probably restores its own text through view state. The user ends up with the comment still there but no score selected and a dead Send button. The second path is a fragment that keeps its instance but loses its view, for example while it sits in the back stack. score keeps the value the user picked, but onCreateView disables Send again, and selectedButton still points into the destroyed view. The fields say "chosen" while the screen says "not chosen".

Take a concrete case. The user taps Neutral, so score is 103, Send is enabled and Neutral is highlighted. After a rotation, the current code shows no highlight, Send disabled and score 105 in the new instance. With the new lines, onSaveInstanceState writes tnps_score = 103 and tnps_score_chosen = true. onCreateView reads them back and maps 103 to R.id.tnpsNeutral, then calls selectScore(103, thatButton). Neutral is highlighted and Send is enabled, just as before the rotation. If the user had never tapped a score, the flag is saved as false. Nothing is re-selected, Send stays disabled and score keeps its 105 default, which matches today.

I need a separate flag for whether a choice was made. score itself cannot tell me, because it starts at 105, a real value that the very-satisfied button also sets. Inferring "chosen" from selectedButton != null breaks too, because the button reference is tied to a view that can be destroyed. So I add a private scoreChosen field. selectScore sets it, it is saved and restored with the score, and onCreateView uses it to decide whether to re-select. selectScore stays public final with the same signature. The restore goes through selectScore, so the Javadoc claim that only this method enables sendButton stays true.

Restoring needs a mapping from a score value back to its button id, and today that mapping exists only as five hard-coded switch cases in onClick and five separate setOnClickListener calls in onCreateView. Adding a third hand-written copy for the restore would mean three places to keep in step. Instead I introduce one table: SCORE_BUTTON_IDS with the five ids in order, and SCORE_VALUES with 101 to 105 at the same indices. Two small lookups sit on top of it, one from a button id to its score and one from a score to its button id, and both return 0 when nothing matches. The listener wiring becomes a loop over the ids, and the five score cases in onClick collapse into the default branch. That branch asks the table for the clicked view's score and calls selectScore only when it is non-zero.

The switch stays for the send button because that case is large and self-contained. Rewriting it into a lookup would change nothing for this purpose. The behaviour of the score buttons is identical. Tapping Dissatisfied still calls selectScore(102, button), and any other view id that might reach onClick still just returns, as the old default did.

The table uses R.id values in a static array initializer, which is fine whether or not the ids are compile-time constants. The existing switch already shows that they are constants in this module, so nothing new is assumed.

For the back-stack path, I override onDestroyView to drop selectedButton, since it belongs to the view being torn down. When the view is rebuilt, savedInstanceState is probably null, but score and scoreChosen are still in the fields. The same restore step re-selects the right button in the new view and re-enables Send. Without clearing selectedButton, selectScore would call setSelected(false) on a stale button. That is harmless but misleading, and clearing it keeps the invariant that selectedButton is either null or a button of the current view.

In onCreateView I give the bundle priority over the fields when it is present. A system-recreated instance has only default field values, so the bundle is the truth there. When the bundle says a choice was made, I take the stored score, using the field as the fallback default. When it says no choice, I leave score untouched, so the default 105 remains. The restore then runs after sendButton has been looked up and disabled, and after the listeners are wired. That way selectScore can enable Send and highlight the button on a fully prepared view. I place it just before return view, after the verbatim question text is set, so the existing text and span setup is unaffected.

A saved score that matches no button should not happen with the values this class writes, but a bundle is external input in principle. If the lookup returns 0, or the button cannot be found in the layout, I clear scoreChosen rather than enable Send with no visible selection. That keeps the rule that Send is enabled only while a score button shows as selected.

The state keys are private to this fragment's bundle and are not sent anywhere. The post body, URL, analytics event and parameter names are unchanged, so no server or analytics contract moves. The send case still reads score, so a restored 103 posts RecommendScale=103 and logs 103 to Firebase, just as a freshly tapped Neutral would. onSaveInstanceState calls super first and only adds two entries, so the comment field's own view state is restored as before.

Several comments need mending. The header comment says onCreateView routes the five score buttons and disables sending. It should now mention the table and the re-selection of an earlier choice. The score field's Javadoc should say that the value is kept in the saved state together with the chosen flag. The "each score button passes its own value and itself" comment moves into the default branch, where that now happens through the table. I keep the file's style: public final on lifecycle overrides, single-line ifs without braces where the file already uses them, and // comments for short notes.

Callers are not affected. TnpsActivity holds a surveyFragment created with the no-argument constructor, which still exists. All public fields keep their names and types. selectScore's signature is unchanged. onAttach is untouched. The activity probably adds the fragment in its own onCreate, and whether it guards that against an already restored instance still has to be checked. Either way, a fragment instance that receives a saved bundle now restores its choice.

A test should pin down four things. The first: tap a score, recreate the fragment through a configuration change, and the same button is selected with Send enabled while score keeps its value. The second: recreate without tapping anything, and Send stays disabled with score at 105. The third: replace the fragment, pop it back from the back stack, and the selection and enabled Send come back from the fields. The fourth: tapping each of the five buttons still sets 101 through 105 respectively, and deselects the previous button.

@@ -1,8 +1,10 @@
 /*
  * Collects a satisfaction score and an optional comment and posts them as a form to the feedback
- * server. onCreateView caches the send button and the comment field, disables sending, and routes
- * the five score buttons and the send button to onClick. A score button calls selectScore, which
- * moves the selected state and enables sending. Send builds a URL-encoded body, posts it through a
+ * server. onCreateView caches the send button and the comment field, disables sending, routes the
+ * five score buttons (listed once in a table of ids and the scores they set) and the send button to
+ * onClick, and re-selects a score chosen before the view or the fragment was recreated. A score
+ * button calls selectScore, which moves the selected state and enables sending. The choice is kept
+ * in the saved instance state. Send builds a URL-encoded body, posts it through a
  * hidden WebView in the host's container and logs the score to Firebase Analytics. The host must
  * implement BackPressable and, for sending, be a TnpsActivity.
  */
@@ -44,6 +46,23 @@
 import config.AppConfig;
 
 public class FeedbackSurveyFragment extends Fragment implements View.OnClickListener {
+    // Keys for the survey choice in the saved instance state
+    private static final String STATE_SCORE = "tnps_score";
+    private static final String STATE_SCORE_CHOSEN = "tnps_score_chosen";
+
+    /**
+     * Score buttons in order, from very dissatisfied to very satisfied. SCORE_VALUES holds the
+     * score each button sets, at the same index.
+     */
+    private static final int[] SCORE_BUTTON_IDS = {
+            R.id.tnpsVeryDissatisfied,
+            R.id.tnpsDissatisfied,
+            R.id.tnpsNeutral,
+            R.id.tnpsSatisfied,
+            R.id.tnpsVerySatisfied
+    };
+    private static final int[] SCORE_VALUES = { 101, 102, 103, 104, 105 };
+
     /**
      * onClick casts this same host to TnpsActivity to reach its webView and fragment container.
      */
@@ -56,9 +75,15 @@
     public EditText commentInput;
     /**
      * Starts at 105, the value the very-satisfied button sets; the other score buttons set 101 to
-     * 104.
+     * 104. Kept in the saved instance state together with scoreChosen.
      */
     public int score = 105;
+
+    /**
+     * True once a score button has been chosen. It survives view and fragment recreation so the
+     * choice and the enabled send button come back with the new view.
+     */
+    private boolean scoreChosen = false;
 
     /**
      * Deselects the previous button, if any, so at most one score button shows as selected.
@@ -69,6 +94,7 @@
         if (selectedButton != null)
             selectedButton.setSelected(false);
         this.score = score;
+        scoreChosen = true;
         sendButton.setEnabled(true);
         selectedButton = button;
         selectedButton.setSelected(true);
@@ -98,6 +124,41 @@
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return String.valueOf(value);
+        }
+    }
+
+    // Returns the score a score button sets, or 0 if the id is not a score button
+    private static int scoreForButton(int viewId) {
+        for (int i = 0; i < SCORE_BUTTON_IDS.length; i++) {
+            if (SCORE_BUTTON_IDS[i] == viewId)
+                return SCORE_VALUES[i];
+        }
+        return 0;
+    }
+
+    // Returns the id of the score button that sets the given score, or 0 if no button sets it
+    private static int buttonForScore(int score) {
+        for (int i = 0; i < SCORE_VALUES.length; i++) {
+            if (SCORE_VALUES[i] == score)
+                return SCORE_BUTTON_IDS[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the button of a score chosen before the view was created, so it shows as selected
+     * and sending is enabled again. If no button in the view sets that score, the choice is
+     * dropped and sending stays disabled.
+     */
+    private void restoreScoreSelection(View view) {
+        if (!scoreChosen)
+            return;
+        int buttonId = buttonForScore(score);
+        Button button = buttonId != 0 ? (Button) view.findViewById(buttonId) : null;
+        if (button != null) {
+            selectScore(score, button);
+        } else {
+            scoreChosen = false;
         }
     }
 
@@ -163,26 +224,14 @@
                 return;
             }
 
-            case R.id.tnpsVeryDissatisfied:
-                // Each score button passes its own value and itself, so selectScore can highlight
-                // it.
-                selectScore(101, (Button) v);
+            default: {
+                // Each score button passes its own value from the table and itself, so
+                // selectScore can highlight it. Other views are ignored.
+                int buttonScore = scoreForButton(v.getId());
+                if (buttonScore != 0)
+                    selectScore(buttonScore, (Button) v);
                 return;
-            case R.id.tnpsDissatisfied:
-                selectScore(102, (Button) v);
-                return;
-            case R.id.tnpsNeutral:
-                selectScore(103, (Button) v);
-                return;
-            case R.id.tnpsSatisfied:
-                selectScore(104, (Button) v);
-                return;
-            case R.id.tnpsVerySatisfied:
-                selectScore(105, (Button) v);
-                return;
-
-            default:
-                return;
+            }
         }
     }
 
@@ -200,11 +249,9 @@
         sendButton.setOnClickListener(this);
 
         // Set Listeners
-        view.findViewById(R.id.tnpsVeryDissatisfied).setOnClickListener(this);
-        view.findViewById(R.id.tnpsDissatisfied).setOnClickListener(this);
-        view.findViewById(R.id.tnpsNeutral).setOnClickListener(this);
-        view.findViewById(R.id.tnpsSatisfied).setOnClickListener(this);
-        view.findViewById(R.id.tnpsVerySatisfied).setOnClickListener(this);
+        for (int buttonId : SCORE_BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
         TextView verbatimTextView = (TextView) view.findViewById(R.id.tnpsVerbatimQuestionTextView);
         String questionText = hostActivity.getString(R.string.tnps_Verbatim_Question);
         String suffixText = hostActivity.getString(R.string.tnps_Verbatim_Question_suffix);
@@ -224,7 +271,33 @@
 
         verbatimTextView.setText(str, BufferType.SPANNABLE);
 
+        // A choice saved with the instance state wins over the fields, which a recreated fragment
+        // starts with at their defaults. A view rebuilt for a kept fragment uses the fields.
+        if (savedInstanceState != null) {
+            scoreChosen = savedInstanceState.getBoolean(STATE_SCORE_CHOSEN, false);
+            if (scoreChosen)
+                score = savedInstanceState.getInt(STATE_SCORE, score);
+        }
+        restoreScoreSelection(view);
+
         return view;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment field restores its own text as an EditText with an id; the score choice is
+        // kept here.
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_SCORE_CHOSEN, scoreChosen);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The selected button belongs to the view being destroyed; the choice itself stays in
+        // score and scoreChosen for the next view.
+        selectedButton = null;
+    }
+
 }
